When the car list fails to load on the registered user's car picker, the log says almost nothing. A transport failure logs only its message under the generic tag "TAG", with no stack trace. An empty response body or a refused answer logs nothing at all. A successful answer with no cars in it is silent too, and so is a pick made without a location from the previous step.

Each of these outcomes should leave a clear, filterable log line saying what happened, so a blank car screen or a broken appointment can be traced. What the user sees must not change.

Today the screen starts the getMyCars call from AfterViews and handles three outcomes in onResponse. A missing body goes to Constants.ErrorMsg(response). A body whose getStatus() is false shows the server message as a toast. Anything else replaces cars and sets a CarAdapter. Only onFailure writes to the log, and it uses Log.d with the literal tag "TAG" and only t.getMessage(). So the single log line there is can't be told apart from the many other classes that probably use the same throwaway tag, and it drops the exception type and stack. A timeout with a null message would log just "onFailure : null".

The other branches are blind from the log's point of view. A refused answer only reaches the user as a toast. A missing body goes to a shared error helper whose output I can't count on to name this call. A true status with an empty list shows a blank screen with no hint of why. A true status with a null list sets an adapter whose getItemCount calls cars.size(), which would fail later in layout, far from the answer that caused it. Logging the list state at the moment it arrives puts the cause right next to the crash.

The second gap is in onCarPicked. The location picked earlier is read from this screen's own intent and passed on as "locationId" without a look. If the screen was opened without it, Select_Appointment gets null, and the fault shows up one screen later. I want a warning at the point of the pick, plus a debug line naming the car and its car type. The screen that follows can then be checked against what was sent.

I add one class-level tag and use it everywhere. I call it LOG_TAG rather than TAG so it can't collide with anything the generated Select_car_register_ subclass might declare. It is private static final, so nothing outside depends on it. I use the class name as the value so logcat filters can target this screen.

I considered making the missing-location or null-list cases change behaviour, for example by refusing the pick or treating a null list as empty. That would be a behaviour change the task doesn't ask for, so both stay log-only. The toast, the adapter setting and the extras stay exactly as they are. The only restructuring in onCarPicked is reading "locationId" into a local once, so the same value is both checked and passed on. It is still getIntent().getStringExtra("locationId"), so the extra's value is unchanged.

The levels follow the severity. The request start, the success count and the pick are debug. A null body, a refusal, a missing or empty list and a missing locationId are warnings. A transport failure is an error, logged with the Throwable itself, so Log prints the exception class and stack. For a null body the useful fact is response.code(), which Retrofit's Response provides, so the log shows whether the server answered 401, 500 or something else.

Here are two examples. An answer of status false with message "No session" today gives only the toast "No session" and no log line. Under the new lines, the same toast appears and a warning reads "getMyCars refused: No session". A successful answer whose list is empty today silently shows an empty list. Now it logs "getMyCars: status true but list is empty" before the adapter is set, and the screen looks the same as before.

A test should pin down that each branch still does what it did, meaning the same toast, the same adapter setting and the same extras on the appointment intent. It should also check that a null "locationId" is still passed through as null while a warning is logged. The log text is diagnostic and shouldn't be asserted literally, beyond the tag being the class name.

@@ -57,6 +57,9 @@
      */
     List<TCar> cars = new ArrayList<>();
 
+    /** Tag of every log line of this screen, so they can be filtered together. */
+    private static final String LOG_TAG = "Select_car_register";
+
     /**
      * Called by the generated subclass each time a content view is set, after the views are bound.
      */
@@ -64,6 +67,7 @@
     void AfterViews() {
         toolbar_title.setText(R.string.cw_select_your_car);
         ShowProgress();
+        Log.d(LOG_TAG, "getMyCars: loading, locationId=" + getIntent().getStringExtra("locationId"));
         RetrofitHelper.getRetrofit().create(BaseController.class).getMyCars()
                 .enqueue(new BaseCallback<ListBaseResponse<TCar>>() {
 
@@ -71,18 +75,27 @@
                     public void onResponse(Call<ListBaseResponse<TCar>> call, Response<ListBaseResponse<TCar>> response) {
                         HideProgress();
                         if (response.body() == null) {
+                            Log.w(LOG_TAG, "getMyCars: no body, HTTP " + response.code());
                             Constants.ErrorMsg(response);
                         } else if (!response.body().getStatus()) {
+                            Log.w(LOG_TAG, "getMyCars refused: " + response.body().getMessage());
                             MainApplication.Toast(response.body().getMessage());
                         } else {
                             cars = response.body().getList();
+                            if (cars == null) {
+                                Log.w(LOG_TAG, "getMyCars: status true but list is null");
+                            } else if (cars.isEmpty()) {
+                                Log.w(LOG_TAG, "getMyCars: status true but list is empty");
+                            } else {
+                                Log.d(LOG_TAG, "getMyCars: " + cars.size() + " cars");
+                            }
                             recycler_carType.setAdapter(new CarAdapter());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListBaseResponse<TCar>> call, Throwable t) {
-                        Log.d("TAG", "onFailure : " + t.getMessage());
+                        Log.e(LOG_TAG, "getMyCars failed", t);
                         MainApplication.ErrorToast();
                         HideProgress();
                     }
@@ -101,8 +114,13 @@
     void onCarPicked(TCar car) {
         // The location chosen before comes from this screen's own intent and is passed on
         // unchanged, with tag "1".
+        String locationId = getIntent().getStringExtra("locationId");
+        if (locationId == null) {
+            Log.w(LOG_TAG, "onCarPicked: no locationId in intent, passing null on");
+        }
+        Log.d(LOG_TAG, "onCarPicked: " + name(car) + ", car type " + car.getCar_type());
         startActivity(new Intent(this, Select_Appointment.class)
-                .putExtra("locationId", getIntent().getStringExtra("locationId"))
+                .putExtra("locationId", locationId)
                 .putExtra("locationname", getIntent().getStringExtra("locationname"))
                 .putExtra("carname", name(car))
                 .putExtra("carId", car.getCar_type())
